In the condition transaction timeline, the success or failure look of a row is decided separately for its icon, its status text, its text color and its background, so nobody can read either look in one piece, and a change can easily reach only some of them. The rule for showing the transaction-detail link is likewise split in two. Make each of these decisions once, with every row looking and responding exactly as it does today.

The row binding computes isSuccess from orderState and then asks it four times: for the drawable on action_icon, the string on action_status, the text color of that badge and its background. The icon question sits well apart from the other three, with the error link and the detail link set up in between. To learn what a failed row looks like, I have to collect the second half of four conditional expressions. Nothing is wrong on screen, but adjusting one look means finding all four places, and missing one would leave a row half success and half failure.

The detail link has a smaller version of the same problem. checkDetail only says that appsheetserialno is non-empty, although its name suggests that it settles whether the link appears. The real rule, checkDetail && !errFlag, is completed much later inside the setGone call. I want one boolean that holds the whole answer, so that its name can be trusted wherever it is read. errFlag stays, because the error link needs it as well.

For the status, I branch on orderState once and hand a complete set of four resources to a small method that applies them. Each look then reads as one call. I considered a single if/else with the setter calls written out in both branches, but that repeats the view ids and the ContextCompat lookup, trading one duplication for another. An enum of looks would also work, but for two private variants in one adapter it is more structure than the problem deserves. The cost of my choice is four int parameters in a row that the compiler cannot tell apart, so their names have to be clear. A short comment should also say that the text color is resolved to a color value while the background is passed on as a resource id.

Take a record with orderState "1", an empty errInfo and appsheetserialno "A100". Today it gets deal_icon_progress_suc, order_status_success, text_primary and transparent, and the detail link shows because checkDetail is true and errFlag is false. Under the new code the first branch passes those same four resources, and showDetail is true. Now take orderState null, errInfo "rejected" and the same serial number. Today every conditional falls to its second value: deal_icon_progress_fail, order_status_fail, text_secondary and divider, with checkDetail true but the link hidden by errFlag. The new else branch passes exactly that set, and showDetail is false.

The null case matters, so the comparison keeps the constant on the left, and the comment saying that anything other than "1" is a failure moves along with it. Row views are recycled, so both branches must always set all four properties; sending them through one method guarantees that. The badge is now filled in before the links instead of after them, which makes no difference because they are separate views. The detail activity creates the adapter with its no-argument constructor, and that is untouched, as are the two click registrations.

A test worth having would bind one row view to a failed record and then to a successful one, checking the icon, text, color and background each time, so that leftovers from the earlier record are caught. For the links, the four combinations of empty and non-empty errInfo and appsheetserialno should be pinned down, with the detail link visible only when there is a serial number and no error.

@@ -26,25 +26,20 @@
 
     @Override protected void convert(BaseViewHolder helper, ConditionTransRecord record) {
         int position = helper.getAdapterPosition();
-        // Only orderState "1" counts as success; any other value, null included, shows the fail
-        // icon and text.
-        boolean isSuccess = "1".equals(record.orderState);
         boolean errFlag = !StringUtils.isEmpty(record.errInfo);
-        boolean checkDetail = !StringUtils.isEmpty(record.appsheetserialno);
+        // A record with an error offers the error link instead of the detail link.
+        boolean showDetail = !errFlag && !StringUtils.isEmpty(record.appsheetserialno);
         // getAdapterPosition counts header rows. With one header and three records at positions 1
         // to 3, the first record hides its top connector line and the third hides its bottom one.
         helper.setGone(R.id.top_half_line,position != getHeaderLayoutCount())
                 .setGone(R.id.bottom_half_line,position != mData.size());
 
-        helper.setImageResource(R.id.action_icon,isSuccess ? R.drawable.deal_icon_progress_suc : R.drawable.deal_icon_progress_fail);
+        bindStatus(helper,record.orderState);
         helper.setGone(R.id.error_info,errFlag);
         String rcd_det = mContext.getString(R.string.check_transaction_detail);
         SpannableString detailText = new SpanBuilder(rcd_det).setUnderline(rcd_det).setColor(ContextCompat.getColor(mContext,R.color.primary),rcd_det).build();
         helper.setText(R.id.record_detail,detailText)
-                .setGone(R.id.record_detail,checkDetail && !errFlag);
-        helper.setText(R.id.action_status,isSuccess ? R.string.order_status_success : R.string.order_status_fail)
-                .setTextColor(R.id.action_status,ContextCompat.getColor(mContext,isSuccess ? R.color.text_primary : R.color.text_secondary))
-                .setBackgroundRes(R.id.action_status,isSuccess ? R.color.transparent : R.color.divider);
+                .setGone(R.id.record_detail,showDetail);
         helper.setText(R.id.action_time,record.transactiondate);
 
         // Registering these ids sends taps on them to the item child click listener, along with
@@ -52,4 +47,25 @@
         helper.addOnClickListener(R.id.error_info);
         helper.addOnClickListener(R.id.record_detail);
     }
+
+    private void bindStatus(BaseViewHolder helper, String orderState) {
+        // Only orderState "1" counts as success; any other value, null included, shows the fail
+        // icon and text.
+        if ("1".equals(orderState)) {
+            showStatus(helper,R.drawable.deal_icon_progress_suc,R.string.order_status_success,
+                    R.color.text_primary,R.color.transparent);
+        } else {
+            showStatus(helper,R.drawable.deal_icon_progress_fail,R.string.order_status_fail,
+                    R.color.text_secondary,R.color.divider);
+        }
+    }
+
+    // All four values are resource ids. textColor is resolved to a color value here, background
+    // is passed on as an id.
+    private void showStatus(BaseViewHolder helper, int icon, int text, int textColor, int background) {
+        helper.setImageResource(R.id.action_icon,icon);
+        helper.setText(R.id.action_status,text)
+                .setTextColor(R.id.action_status,ContextCompat.getColor(mContext,textColor))
+                .setBackgroundRes(R.id.action_status,background);
+    }
 }
